Picking a draft from the list ties later saves and the submit to that draft. If the screen is recreated, for example on rotation, the fragment forgets which draft was being edited. The text stays in the editor, but the next save creates a duplicate draft and the submit no longer refers to the original. The link to the draft should survive recreation.

The fragment records which draft is being edited in mEditId. Tapping a list row sets it to that row's id. saveDraft passes it to FMLDataController and keeps the id that comes back. submitFML adds "draft_id" to the service intent only when mEditId is above 0. The field is plain instance state, and onCreate only calls setHasOptionsMenu. When the activity is recreated, the fragment manager builds a new SubmitFragment, and SubmitActivity finds it again by its tag. In that new instance mEditId starts at 0. The EditText and the Spinner have ids in the layout, so the platform probably restores their text and selection on its own. The user therefore still sees the draft's text, but nothing connects it to the draft's row any more.

Here is an example. The user taps a draft whose row id is 12 and rotates the device. Today the new fragment has mEditId 0, so Save calls saveDraft(text, category, 0). That probably inserts a second row with the same text, and mEditId becomes the new row's id. Submit without saving sends no "draft_id" at all, so the service cannot tie the submission to draft 12. With the change, onCreate reads 12 back from the saved bundle. Save then updates row 12, and Submit sends "draft_id" 12, just as it would have without the rotation.

The usual fragment route fits here: write the value in onSaveInstanceState and read it back when savedInstanceState is non-null. I restore it in onCreate rather than onActivityCreated. onCreate runs first, and the value does not depend on any view or on the category arrays. I considered setRetainInstance, but it would also keep the old view references alive across the recreation and changes the fragment's lifecycle. That is far more than one long needs. Saving the text and category myself would duplicate what the views probably already do. I keep the bundle key as a constant next to the field so the save and the restore cannot drift apart.

Nothing else changes. A fresh start has a null bundle, so mEditId stays 0 exactly as today. The read uses a default of 0, so a bundle without the key also means no draft. clearViews still resets mEditId after a successful submit. If that happens before a recreation, 0 is what gets saved, so the editor does not re-bind to the submitted draft. mInitialised does not need saving. The loader manager probably keeps loader 0 across recreation, and initLoader on the new instance reconnects to it. One edge is a draft that is deleted while the screen is away. A restored id then points at a missing row, and whatever FMLDataController.saveDraft does with an unknown id would happen. That is no different from deleting a draft while it is open without any rotation.

The comment on mEditId has to mention that the id now survives recreation, so it stays accurate. A test should tap a draft, recreate the activity, save, and check that the draft count does not grow and the tapped row's text is updated. A second test should submit after recreation and check that the service intent carries the original "draft_id". A third should confirm that a fresh launch still saves a new draft.

@@ -76,9 +76,15 @@
     /**
      * Row id of the draft being edited, 0 for none. saveDraft passes it to FMLDataController and
      * keeps the id that comes back, submitFML sends it as "draft_id" only when above 0, and
-     * clearViews resets it after a successful submit.
+     * clearViews resets it after a successful submit. It is kept in the saved instance state under
+     * STATE_EDIT_ID, so a recreated fragment stays tied to the same draft.
      */
     private long mEditId;
+
+    /**
+     * Bundle key for mEditId; the editor text and the spinner keep their own view state.
+     */
+    private static final String STATE_EDIT_ID = "edit_id";
 
     /**
      * Parallel arrays from FMLCategory: the spinner shows the names, and the same position in
@@ -101,6 +107,20 @@
         super.onCreate(savedInstanceState);
         // Needed so the items inflated from R.menu.submit appear.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // Restores the link to the draft being edited, so a save after recreation updates
+            // that draft instead of creating a new one, and submit still sends its "draft_id".
+            mEditId = savedInstanceState.getLong(STATE_EDIT_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 0 is saved too, so a cleared editor is not re-bound to a draft after recreation.
+        outState.putLong(STATE_EDIT_ID, mEditId);
     }
 
     @Override
